The help screen has no way to go back through pages. Someone who follows a link or presses More and then presses Back gets the exit prompt instead of the previous page, and the bundled help can only be reached again by leaving the screen and coming back. Turning the device also throws the user back to the start of the bundled help. Back should first step back through the pages opened in the view. It should only ask about leaving once the first page is showing again. Pages visited should survive a rotation, and each page should show on the right background.

Today the Back key in onKeyDown is wired straight to btnMain.performClick(). That means it always raises the dialog asking whether to leave 【驾考技巧】, whatever the WebView is showing. The WebViewClient keeps every clicked link inside the view by calling view.loadUrl(url) and returning true. So the user can move several pages deep, but the only way out of that page is the exit prompt. The More button does the same thing with the remote page from help_url. Once that page is loaded, the bundled help.html can't be reached again without closing the activity.

Take an example. The user starts on file:///android_asset/help.html, taps a link, and presses Back. Today that gives the prompt "是否退出【驾考技巧】?" with 是/否, and answering 否 leaves them on the linked page. With the new lines, wbView.canGoBack() is true, so wbView.goBack() returns to help.html and no dialog appears. A second Back on help.html finds no history and falls through to performClick(), so the prompt appears exactly as before. The Main button keeps its current behaviour and always asks, because it is the explicit "leave" control.

The background is the second part of the problem. onCreate sets TRANSPARENT for the bundled page, and the More handler sets WHITE just before loading the remote URL. Nothing ever switches it back. Once going back is possible, that gap matters. After More and then Back, help.html would be drawn on white, and its layout was made for a transparent backdrop. Tying the colour to the button click can't be right once pages can also be reached by links or by history. The colour has to follow whatever page is actually loading.

So I am moving the colour decision into the client. The client gets an onPageStarted override that calls a small helper, updateBackground(url). The helper picks TRANSPARENT when the URL begins with the asset prefix file:///android_asset/, and WHITE for anything else, including null. I use onPageStarted rather than onPageFinished so the colour changes before the new page draws and the old background doesn't flash. That override needs android.graphics.Bitmap for its favicon parameter, so I add that import. With this in place, the More handler only has to call loadUrl. Its own setBackgroundColor(WHITE) becomes redundant and goes away. The file's header comment describes the old Back behaviour and the comment above the WebView setup describes the old colour handling, so I rewrite them to match.

The order of setup inside onCreate also changes. Today loadUrl runs before setWebViewClient. That works for link handling, but the client would miss the start of the first load, and restoring state should happen with the client already attached. I set the settings and the client first, then decide what to load. The asset URL becomes a constant built from the same prefix the helper checks, so the two can't drift apart.

For rotation, onCreate calls loadUrl on help.html every time it runs. A configuration change therefore throws away wherever the user was, unless the manifest declares that the activity handles such changes itself. That is probably not the case here and still has to be checked. The WebView's own saveState and restoreState cover this. I add onSaveInstanceState, which calls super and then wbView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I skip the fresh load and apply the background for wbView.getUrl(). Otherwise I set the transparent background and load help.html, which is what happens today on a first start. If restoreState returns null, for example because the bundle holds nothing from the WebView, we fall back to the normal first load and never end up with an empty view.

I considered two alternatives. One was to track the current page in a field and set the colour in shouldOverrideUrlLoading and in the More handler. That misses goBack entirely, because history navigation doesn't go through shouldOverrideUrlLoading. The other was to keep Back as the exit key and add a separate "back" button to the layout. That touches the layout and leaves Back doing something users don't expect from a browser-like view. Checking canGoBack inside the existing KEYCODE_BACK case keeps everything in this class and leaves the other keys on super.onKeyDown as before.

Some edge cases. After More, the history is help.html followed by the remote page, so one Back goes to help.html on a transparent background. If the remote page fails to load, it usually still becomes a history entry, and Back still steps over it. Pressing More twice may leave two entries for the same URL, which just means one extra Back. I'm not changing that, because the task doesn't ask for it. The dialog text, its buttons, and finish() on confirmation stay exactly as they are. MainActivity still starts this class by name with an intent and nothing more, and the public surface it relies on doesn't change.

A test should pin down a few things. With no history, a KEYCODE_BACK event still produces the exit prompt and returns true. After loading a second URL, the same event makes the view go back and shows no dialog. The background is transparent for an asset URL and white for an http one, including after going back. And recreating the activity with a saved bundle restores the previously shown URL instead of help.html.

@@ -1,13 +1,15 @@
 /*
  * Shows the help page bundled as an asset in a WebView, with JavaScript and built-in zoom turned
- * on. Links stay inside the view. The More button loads the URL from the help_url string resource,
- * and Back or Main asks before closing.
+ * on. Links stay inside the view. The More button loads the URL from the help_url string resource.
+ * Back first steps back through the pages opened in the view; Main, or Back on the first page,
+ * asks before closing. The visited pages survive a rotation of the screen.
  */
 package net.ixnomex.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import net.ixnomex.android.common.ActivityUtils;
 
 public class HelpActivity extends Activity {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String HELP_PAGE_URL = ASSET_URL_PREFIX + "help.html";
+
 	private Context myContext;
 	private WebView wbView;
 	private Button btnMore;
@@ -30,7 +35,13 @@
 		boolean bResult = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			btnMain.performClick();
+			// Step back through the pages opened inside the view first; only ask about leaving
+			// once the first page is showing again.
+			if (wbView.canGoBack()) {
+				wbView.goBack();
+			} else {
+				btnMain.performClick();
+			}
 			break;
 		default:
 			bResult = super.onKeyDown(keyCode, event);
@@ -49,12 +60,11 @@
 		wbView = (WebView) findViewById(R.id.helpwebview);
 		btnMore = (Button) findViewById(R.id.btnMore);
 		btnMain=(Button)findViewById(R.id.btnMain);
-		// The bundled page is drawn over a transparent background. The More button switches to
-		// white before loading the remote page.
-		wbView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// Pages bundled as assets are drawn over a transparent background; any other page, such as
+		// the one the More button opens, gets a white one. The background follows every page load,
+		// so it is right again after Back returns to the bundled help.
 		wbView.getSettings().setJavaScriptEnabled(true);
 		wbView.getSettings().setBuiltInZoomControls(true);
-		wbView.loadUrl("file:///android_asset/help.html");
 		// 不通过浏览器打开链接
 		wbView.setWebViewClient(new WebViewClient() {
 			// Loading the URL in the same view and returning true keeps every clicked link inside
@@ -63,7 +73,21 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateBackground(url);
+			}
 		});
+		// After a rotation or a restart of the activity the pages visited before come back instead
+		// of the help page being loaded afresh.
+		if (savedInstanceState != null && wbView.restoreState(savedInstanceState) != null) {
+			updateBackground(wbView.getUrl());
+		} else {
+			updateBackground(HELP_PAGE_URL);
+			wbView.loadUrl(HELP_PAGE_URL);
+		}
 
 		// 按钮点击事件
 		View.OnClickListener oClickListener = new View.OnClickListener() {
@@ -82,7 +106,6 @@
 				}
 					break;
 				case R.id.btnMore:
-					wbView.setBackgroundColor(android.graphics.Color.WHITE);
 					wbView.loadUrl(getString(R.string.help_url));
 					break;
 				}
@@ -91,4 +114,19 @@
 		btnMore.setOnClickListener(oClickListener);
 		btnMain.setOnClickListener(oClickListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wbView.saveState(outState);
+	}
+
+	// Bundled pages keep the transparent background, every other page gets white.
+	private void updateBackground(String url) {
+		if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+			wbView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		} else {
+			wbView.setBackgroundColor(android.graphics.Color.WHITE);
+		}
+	}
 }
